The header above the lead list says whether we are waiting for the network or syncing, but not how many leads that concerns. To find out, a user has to scroll the whole list and look at the icon on each row, which matters most to someone about to leave a venue with poor reception.

While the header shows the waiting or syncing state, it should also give the number of leads not yet fully synced, in brackets after the existing text, including any lead syncing right now. The number should follow the list as it reloads, and no number should appear when nothing is outstanding.

The header and the rows know different halves of the same story. setSyncStatus receives an ApiSyncStatus and, for NO_NETWORK, puts the plain waiting_for_network text in mLeadSyncStatusTextView; for SYNCING it does the same with syncing_. Neither carries a quantity. The per-lead state is in the cursor: getViewImpl reads column 6 for synced and column 13 for syncing and picks an icon from them. Nothing adds those flags up, so the user is left to do it by eye.

The data needed is already loaded. onLoadFinished gets the cursor, moves it to the first row and passes cursor.getCount() to onLeadCount. That total covers every lead, synced or not, so it doesn't answer the question, but it is the natural moment to work out the outstanding number too. I walk the same cursor there and keep the result in a field.

First I have to settle what counts as outstanding. The row code gives the answer: a row shows the chevron only when column 13 is not set and column 6 is. Every other combination shows either the spinner or the sync icon. So a lead is pending when it is syncing or not synced. If I looked at column 6 alone, a lead with both columns set would show a spinner in its row and yet be missing from the header number. To keep the two from drifting apart, I move both column tests into small helpers that getViewImpl and the counting code share; the comparisons stay as they are, greater than zero in each case.

The status and the cursor arrive independently, and either can come first. If the load finishes first, the next status picks up the stored number when it builds its text. If the status comes first, the header has been drawn with whatever number was known then, which is zero on a fresh fragment, and it has to be redrawn once the rows are in. So setSyncStatus now remembers the status it was given, and onLoadFinished applies it again after counting. Without that, the number would be absent or stale until another ApiSyncEvent happened to arrive.

Before any status has been set, the remembered value is null and onLoadFinished skips the redraw; there is no state to describe yet, and switching on null would throw. The remembered status is assigned only inside setSyncStatus, which works on the header views itself, so a non-null value probably means those views have been found. An empty result matters as well. The total text is deliberately left alone in that case, but the pending number must drop to zero, so I count outside the existing if block. The loop then simply never runs and returns 0.

Take three leads with columns 6 and 13 as 1 and 0, 0 and 0, and 0 and 1, under NO_NETWORK. Today the total is set from 3 and the status is just the waiting_for_network text. With the new lines the first lead is done and the other two are pending, so the status is that same text followed by " (2)". If a later load has all three at 1 and 0, the number becomes 0 and the text goes back to exactly what it is now.

A second case is a single lead with both columns at 1 while the status is SYNCING. Its row shows the spinner, both today and afterwards, because the syncing test comes first. The header today shows only the syncing_ text; it will show that text followed by " (1)", which matches what the row says.

For the wording I append the number in brackets to the existing string. A dedicated string with a placeholder would read more nicely, but it would need new text in every translation, and a bare number works in any of them. I resolve the string through the text view's own resources, so it comes from the same view that displays it. NOTHING_TO_SYNC gets no number: a count beside that state would contradict it during the short gap between a status and the next load.

Asking the provider for a count with a selection would be the other route. It would mean a second loader with its own timing, and a condition repeating the column rules in another form. One pass over rows that are already queried is simpler. It does run in onLoadFinished, so it costs time in proportion to the list; for scanned leads that is probably small. After the pass I move the cursor back to the first row, which is where this method leaves it today.

A test should pin down the four combinations of the two columns, with only synced and not syncing left out of the number. It should also cover both arrival orders, an empty load after a non-empty one, and no brackets at zero. LeadListFragmentActivity creates the fragment with a plain new LeadListFragment(), and that keeps working because I add no constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned leads newest first, with a header giving the total count and the overall sync
- * state, and an icon on each row for that lead's own sync state. The superclass list view is
+ * Shows scanned leads newest first, with a header giving the total count, the overall sync
+ * state and, while waiting or syncing, the number of leads not yet fully synced. An icon on
+ * each row gives that lead's own sync state. The superclass list view is
  * nested inside a layout that holds this header, and an invisible footer is appended. Sync state
  * arrives as ApiSyncEvent on the default EventBus: the sticky event is applied once when the view
  * is created, and later events on the main thread. Registration happens in onViewCreated and is
@@ -50,6 +51,11 @@
 	private TextView mLeadSyncStatusTextView;
 	private ProgressBar mLeadSyncingProgressBar;
 	private LinearLayout mLeadHeadLinearLayout;
+	// Last status shown in the header, kept so it can be redrawn when the pending count changes;
+	// null until the first status arrives.
+	private ApiSyncStatus mLeadSyncStatus;
+	// Leads in the last loaded list that are syncing or not yet synced.
+	private int mPendingLeadCount;
 
 
 	/**
@@ -161,6 +167,13 @@
 		// unchanged.
 		if(cursor.moveToFirst()){
 			onLeadCount(cursor.getCount());
+		}
+
+		// Unlike the total, the pending count is also updated by an empty result. The status may
+		// have arrived before the rows, so it is drawn again with the new count.
+		mPendingLeadCount = countPendingLeads(cursor);
+		if(mLeadSyncStatus!=null) {
+			setSyncStatus(mLeadSyncStatus);
 		}
 	}
 
@@ -239,8 +252,8 @@
 
 		// A set column 13 means the lead is syncing and shows only the spinner; otherwise a set
 		// column 6 shows the chevron and an unset one shows the sync icon.
-		boolean isSynced = cursor.getInt(6) > 0;
-		boolean isSyncing =  cursor.getInt(13) > 0;
+		boolean isSynced = isLeadSynced(cursor);
+		boolean isSyncing = isLeadSyncing(cursor);
 		if(!isSyncing) {
 			syncProgressBar.setVisibility(View.GONE);
 			if(isSynced) {
@@ -307,13 +320,45 @@
 		return StringUtils.join(descArray, ", ");
 	}
 
+	private boolean isLeadSynced(Cursor cursor) {
+		return cursor.getInt(6) > 0;
+	}
+
+	private boolean isLeadSyncing(Cursor cursor) {
+		return cursor.getInt(13) > 0;
+	}
+
+	/**
+	 * Counts the leads whose row shows the spinner or the sync icon instead of the chevron. The
+	 * cursor is left on its first row.
+	 */
+	private int countPendingLeads(Cursor cursor) {
+		int pendingCount = 0;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			if(isLeadSyncing(cursor) || !isLeadSynced(cursor)) {
+				pendingCount++;
+			}
+		}
+		cursor.moveToFirst();
+		return pendingCount;
+	}
+
+	/**
+	 * Appends the pending count in brackets, e.g. " (2)"; the text stays plain when it is zero.
+	 */
+	private String withPendingCount(int textId) {
+		String text = mLeadSyncStatusTextView.getResources().getString(textId);
+		return mPendingLeadCount > 0 ? text + " (" + mPendingLeadCount + ")" : text;
+	}
+
 	protected void setSyncStatus(ApiSyncStatus leadSyncStatus) {
+		mLeadSyncStatus = leadSyncStatus;
 		// Only SYNCING shows the spinner; the three known states show their text, and any other
-		// state hides both views.
+		// state hides both views. NO_NETWORK and SYNCING also give the pending count.
 		switch (leadSyncStatus) {
 			case NO_NETWORK:
 				mLeadSyncingProgressBar.setVisibility(View.GONE);
-				mLeadSyncStatusTextView.setText(R.string.waiting_for_network);
+				mLeadSyncStatusTextView.setText(withPendingCount(R.string.waiting_for_network));
 				mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
 				break;
 			case NOTHING_TO_SYNC:
@@ -323,7 +368,7 @@
 				break;
 			case SYNCING:
 				mLeadSyncingProgressBar.setVisibility(View.VISIBLE);
-				mLeadSyncStatusTextView.setText(R.string.syncing_);
+				mLeadSyncStatusTextView.setText(withPendingCount(R.string.syncing_));
 				mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
 				break;
 			default:
